The module business layer reports DAO failures in two different ways. The lookup and ordering calls log the failure at fatal level and rethrow it with a "Busi Layer" message that says which operation failed. Listing, adding, modifying, changing state, deleting, the child check and the domain lookup pass the raw DAO exception straight up with nothing logged. Callers and the log therefore cannot tell which module operation broke. Every operation in this class should report failures the same way, with its own description, and the class comments should describe that.

The class is a thin business layer over the module DAO. Six of its methods follow one convention: getModuleVO, getMaxOrderNum, setModuleOrder, getPrevModuleOrder, getNextModuleOrder and isExistModuleID each catch a DataAccessException, log its message at fatal level and throw a new DataAccessException. That new exception's text is "Busi Layer ", then a short description of the operation, then the original exception. The other methods do none of this. getModuleColl, addModule, modifyModule, setModuleState, delModule, the static isExistChildModule and getDomainFroModuleID hand the call to the DAO and let whatever it throws escape untouched. The header comment, the javadoc on isExistChildModule and the comment in getDomainFroModuleID all state this split openly.

The split is the problem. The write operations add, modify, state and delete are exactly the ones whose failures matter most. When one of them fails, nothing about it reaches the log from this layer, and the caller gets an exception carrying only DAO-level text. The web commands call these methods directly: AddModuleCommand calls addModule, DelModuleCommand calls delModule, ModifyModuleCommand calls modifyModule and SetModuleStateCommand calls setModuleState. A failed save therefore leaves no fatal line behind and gives no "Busi Layer" marker saying which business operation was attempted. The same is true of the list query behind the module tag and the group and user purview screens, and of the domain lookup the resource commands use.

What I want is for every public operation to behave like the ones that already follow the convention. I will keep the exact shape those methods use rather than invent a different one. Each method gets a try around the DAO call. The catch logs e.getMessage() at fatal level and throws a new DataAccessException built from "Busi Layer ", a Chinese description of the operation ending in a space, and e. I am deliberately not chaining the original exception as a cause. The existing methods do not do that, and I only know the message-taking constructor is in use here. Building the message the same way keeps the new messages consistent with the old ones.

I considered a single private helper that takes a description and performs the log and rethrow. It would save a few lines, but the existing six methods write the pattern out inline. A helper used by only half the class would make the class less uniform, not more. Rewriting the six existing methods to use it would also reach beyond what I want to touch. Writing each catch inline matches the file as it stands.

The descriptions I plan to use are these. For the list query, 取得模块列表. For adding, 新增模块. For modifying, 修改模块. For the state change, 设置模块状态. For deleting, 删除模块. For the child check, 检测模块是否存在子模块. For the domain lookup, 取得模块所属的Domain. Each one names the operation the way the existing descriptions do, so the log can be searched by operation.

isExistChildModule needs separate thought. It is static and builds its own ModuleDAO, so it cannot use the instance field log. I do not want to make it an instance method, because it is meant to be callable without a ModuleBean, and its signature must stay as it is. Inside the catch I will call Logger.getLogger(ModuleBean.class) directly. That is the same call the instance field is initialised with, so the log category stays the same. The javadoc currently says the exception is not wrapped; I will correct it to say it is wrapped like the rest while still needing no instance.

getModuleForDepht needs a decision of its own. It builds a SELECT over BLOG_SYS_MODULE with a DEPTH condition and passes it to getModuleColl. Once getModuleColl wraps its failures, getModuleForDepht's failures arrive wrapped exactly once, with the list description. I will not add a second try in getModuleForDepht. That would produce a double "Busi Layer Busi Layer" message and a second fatal line for the same failure. A short comment at its return line will record that the wrapping happens in getModuleColl.

Signatures do not change. Every method still declares throws DataAccessException and returns the same type. The resource commands keep compiling, including the one that calls new ModuleBean().getDomainFroModuleID(...) inline in a field initialiser. So do AbstractModuleCommand, SetModuleOrderCommand, ModuleTag and the group and user commands that call getModuleForDepht(1). On success every method returns exactly what the DAO returns, as before. The only difference a caller sees is on failure: the exception is a new DataAccessException whose message starts with "Busi Layer " and the description, followed by the original exception's toString. A fatal line with the original message also goes to the log.

A concrete case: delModule("m01") where the DAO throws a DataAccessException whose message is "X". Today the caller receives that same exception object with message "X", and this class logs nothing. Afterwards the log gets a fatal entry "X". The caller receives a different DataAccessException whose message is "Busi Layer 删除模块 " followed by the original exception's string form, which includes "X".

A second case: getModuleForDepht(1) where the query fails with message "Y". Today the raw DAO exception surfaces. Afterwards one fatal line "Y" is written by getModuleColl, and the caller sees "Busi Layer 取得模块列表 " plus the original exception's text, with no further wrapping from getModuleForDepht.

Void methods keep their void form: the DAO call goes inside the try, and the catch ends in a throw. For the methods that return values, the return statement moves inside the try, just as in getModuleVO. No path can fall out of the catch without throwing, so the compiler stays satisfied.

The header comment must change. It currently says the list, add, modify, state, delete, child and domain calls let the DAO's exception through. I will rewrite it to say that every DAO call is caught, logged at fatal level and rethrown with a "Busi Layer" message. It will also say that getModuleForDepht's failures come through getModuleColl's wrapping once. The inline comment in getDomainFroModuleID, "Passes straight through with no logging or wrapping", becomes false and has to go as well.

Any exception other than DataAccessException is not caught, so runtime failures from the DAO still propagate as they do now. That is deliberate: the existing methods catch only DataAccessException too. I also leave the strSql comment in getModuleColl in place, since the caller still supplies the whole statement.

A test should pin down the failure path with a DAO stub that throws a DataAccessException with a known message. For each of addModule, modifyModule, setModuleState, delModule, getModuleColl, isExistChildModule and getDomainFroModuleID, it should check that the thrown exception is not the same object as the stub's. It should check that the message starts with "Busi Layer " and the expected description and contains the stub's message. A separate case on getModuleForDepht should assert that "Busi Layer" appears exactly once in the message. On the success path, each method should still return the stub's value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Business-layer wrapper over ModuleDAO for system modules; every call is handed to the DAO that
- * the bean holds, except isExistChildModule, which creates its own. The lookup and ordering
- * methods catch a DataAccessException, log it at fatal level and throw a new one. Its message
- * combines "Busi Layer", a description and the original exception's text. The list, add, modify,
- * state, delete, child and domain calls let the DAO's exception through unchanged.
- * getModuleForDepht builds its own query and runs it through getModuleColl.
+ * the bean holds, except isExistChildModule, which creates its own. Every DAO call catches a
+ * DataAccessException, logs it at fatal level and throws a new one. Its message combines
+ * "Busi Layer", a description of the operation and the original exception's text. This holds for
+ * the list, add, modify, state, delete, child and domain calls as well as the lookup and ordering
+ * methods. getModuleForDepht builds its own query and runs it through getModuleColl, so its
+ * failures are wrapped once, by getModuleColl.
  */
 package cn.com.priremex.blog.resource.sysModule.busi;
 
@@ -26,24 +27,49 @@
 	public Collection getModuleColl(String strSql) throws DataAccessException {
 
 		// strSql must be a complete statement built by the caller, as getModuleForDepht does.
-		return this.dao.getModuleColl(strSql);
+		try {
+			return this.dao.getModuleColl(strSql);
+		} catch (DataAccessException e) {
+			this.log.fatal(e.getMessage());
+			throw new DataAccessException("Busi Layer " + "取得模块列表 " + e);
+		}
 	}
 
 	public void addModule(ModuleVO bean) throws DataAccessException {
-		this.dao.addSysModule(bean);
+		try {
+			this.dao.addSysModule(bean);
+		} catch (DataAccessException e) {
+			this.log.fatal(e.getMessage());
+			throw new DataAccessException("Busi Layer " + "新增模块 " + e);
+		}
 	}
 
 	public void modifyModule(ModuleVO bean) throws DataAccessException {
-		this.dao.modifySysModule(bean);
+		try {
+			this.dao.modifySysModule(bean);
+		} catch (DataAccessException e) {
+			this.log.fatal(e.getMessage());
+			throw new DataAccessException("Busi Layer " + "修改模块 " + e);
+		}
 	}
 
 	public void setModuleState(String moduleID, int state)
 	throws DataAccessException {
-		this.dao.setModuleState(moduleID, state);
+		try {
+			this.dao.setModuleState(moduleID, state);
+		} catch (DataAccessException e) {
+			this.log.fatal(e.getMessage());
+			throw new DataAccessException("Busi Layer " + "设置模块状态 " + e);
+		}
 	}	
 
 	public void delModule(String moduleID) throws DataAccessException {
-		this.dao.delModule(moduleID);
+		try {
+			this.dao.delModule(moduleID);
+		} catch (DataAccessException e) {
+			this.log.fatal(e.getMessage());
+			throw new DataAccessException("Busi Layer " + "删除模块 " + e);
+		}
 	}
 
 	public ModuleVO getModuleVO(String id) throws DataAccessException {
@@ -117,13 +143,19 @@
 
 	/**
 	 * Static, with a new ModuleDAO on each call, so it needs no ModuleBean instance; its
-	 * DataAccessException is not wrapped.
+	 * DataAccessException is logged and wrapped like the other calls, through a logger of the
+	 * same category as the instance one.
 	 */
 	public static boolean isExistChildModule(String moduleID) throws DataAccessException {
 
 	    ModuleDAO dao = new ModuleDAO();
 
-	    return dao.isExistChildModule(moduleID);
+	    try {
+	    	return dao.isExistChildModule(moduleID);
+	    } catch (DataAccessException e) {
+	    	Logger.getLogger(ModuleBean.class).fatal(e.getMessage());
+	    	throw new DataAccessException("Busi Layer " + "检测模块是否存在子模块 " + e);
+	    }
 	}
 
 	public Collection getModuleForDepht(int depth) throws DataAccessException {
@@ -138,13 +170,18 @@
 
 	    String strSql = sqlHelper.getSQL(sqlHelper.getSelectSQL());
 
+	    // getModuleColl already logs and wraps a failure, so it is not wrapped a second time here.
 	    return getModuleColl(strSql);
 	}
 
 	public int getDomainFroModuleID(String strModuleID) throws DataAccessException {
 
-		// Passes straight through with no logging or wrapping.
-		return this.dao.getDomainFroModuleID(strModuleID);
+		try {
+			return this.dao.getDomainFroModuleID(strModuleID);
+		} catch (DataAccessException e) {
+			this.log.fatal(e.getMessage());
+			throw new DataAccessException("Busi Layer " + "取得模块所属的Domain " + e);
+		}
 	}
 
 
